On the applicants screen, the select-all row and the refuse/agree popup drift away from what is actually ticked. After a successful approve or reject, or after a reload, the popup stays open and the row still looks selected with nobody ticked. If one member is unticked after selecting all, the next tap on the row clears everyone instead of selecting everyone. An empty list can show as fully selected. The row and popup should always match the ticks in the current list, an empty list should never count as selected, and the popup should close when the screen does.

The screen keeps three views of one fact, namely which members are checked: the flags on the members in myClubMembers, the isAllCheck boolean, and what is drawn, meaning the icon, the text colour and the popup. Only the flags matter to the server, because the checked members are what gets sent. The other two are maintained by hand in separate places, and those places do not agree on when to do it.

The 0x111 branch of the handler recounts and repaints but never touches isAllCheck. The checkRel click does the opposite: it trusts isAllCheck, sets every flag, and paints the icon itself. The success path of netWork trims or replaces the list, hands it to the adapter, and does nothing at all about the row or the popup.

Take three members and a tap on select-all. Today isAllCheck becomes true, all three are checked and the popup opens. If the user then unticks the second, the handler counts 2 checked and 1 unchecked and paints the icon unchecked, yet isAllCheck is still true. The next tap goes into the clearing branch and leaves nobody checked, although the icon invited the user to select everyone. With the state worked out from the list, 2 of 3 gives isAllCheck false, so the same tap checks all three.

The mirror case is wrong too. If the user ticks all three one at a time, the icon shows checked while isAllCheck is still false. A tap then checks everyone again and visibly does nothing, and it takes a second tap to clear them. Under the new rule 3 of 3 makes isAllCheck true as soon as the last tick is processed, so one tap clears the list.

Approve and reject show the largest gap. Starting from A checked, B unchecked and C checked, a successful reply leaves just B, who is unchecked. At present the popup remains over the bottom of the screen with nothing to act on. If select-all was used, every member goes, the icon stays checked and isAllCheck stays true. Reload has the same fault, since it swaps in a newly parsed list whose members are presumably unchecked, while the popup from the old selection stays up and would submit an empty id.

Two smaller faults sit in the handler's counting. With an empty list both counts are 0 and both equal the size, so the icon is first painted unchecked and then checked. And the loop breaks as soon as it opens the popup, so with two checked members and the popup hidden it stops at checkNum 1 and paints the icon unchecked for what is really 2 of 2. That second input is probably rare, because ticks tend to arrive one at a time, but the early break serves no purpose and makes the counts hard to trust.

The cause in every case is that the derived state is adjusted incrementally instead of being computed. So I want one private method, updateCheckState, that reads the flags in myClubMembers, counts the checked ones, sets isAllCheck, paints the row and then shows or dismisses the popup. The places that change the list or its flags call it afterwards and paint nothing themselves.

I could instead patch each path separately: reset isAllCheck in the handler, add a dismiss after approval, add another after a reload. That would be less to rewrite, but it keeps the icon code repeated across the handler and the click, and it leaves the next path that changes the list free to forget again. Posting a 0x111 message from the success path would also reuse the handler, but it would notify the adapter a second time and defer the repaint for no gain.

The rule for all-checked needs care at zero. I define it as checkNum greater than 0 and equal to the list size. An empty list therefore gives false, the icon is unchecked and the popup is closed. Tapping the row on an empty list today turns the icon on and opens the popup; with the new rule the loop has nobody to check, the count is 0 and nothing opens. The existing null check before the toggle stays, so a tap before the first successful load is still ignored.

checkNum and unCheckNum stop being fields. The number of unchecked members is only used to detect that nobody is checked, which a checked count of 0 already says, so a single local count is enough. isAllCheck stays a field because the click needs the state from before the toggle, and its comment has to change, since it currently says that only the click alters it.

In the success path I put the call after both branches, the one that trims the list and the one that loads it, but still under the status check of "1". A reply with any other status shows the server's message and leaves the ticks and the popup alone, which is right because the user may want to try again. By that point the adapter has been given the new list in either branch, so the row and the rows below it are updated together.

Calling the method from a network callback raises one lifecycle question. If the user taps agree and leaves before the reply arrives, the popup is still marked as showing while its activity is gone, and dismissing it then could throw. The surrounding catch would turn that into a misleading data-error toast. Closing the popup in onDestroy avoids this: by the time a late reply comes, isShowing is false and the method has nothing to dismiss. It also stops the popup's window from outliving the screen, and dismiss is harmless when the popup was never opened.

I do not carry the selection over a reload. The new list may no longer contain the same applicants, and restoring ticks by id would be a separate decision about behaviour. The honest minimum is that the row and the popup reflect whatever the new list says. The screen is started with an id and a name, and nothing about that, the requests or the "refushnewdate" broadcast needs to change.

A test should drive the handler with a list of three, two of them checked, and then tap checkRel and expect all three checked; it should send three of three and expect a tap to clear them. It should send an empty list and expect the unchecked icon and no popup. With a stubbed successful reply it should confirm that the popup is closed and the row unselected after an approval and after a reload, that a failed status keeps the popup open, and that destroying the activity closes it.

@@ -74,12 +74,8 @@
     private ReceiverMsgAda receiverMsgAda;
 
     /**
-     * Recomputed by the handler on each 0x111 message and read nowhere else.
-     */
-    private int checkNum = 0, unCheckNum = 0;
-    /**
-     * Select-all state. Only the checkRel click changes it, so the handler's recount never resets
-     * it.
+     * Select-all state. True only when the list has members and all of them are checked, as last
+     * worked out by updateCheckState.
      */
     private boolean isAllCheck = false;
     /**
@@ -101,48 +97,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x111) {
-                unCheckNum = 0;
-                checkNum = 0;
                 // The message object replaces myClubMembers and is pushed to the adapter before
-                // the counts are taken.
+                // the checked members are counted.
                 myClubMembers = (List<MyClubMember>) msg.obj;
                 receiverMsgAda.notifyDateSet(myClubMembers);
-                // Counts checked and unchecked members. When a checked member is found while the
-                // popup is hidden, the popup is shown and the loop stops there, so the counts
-                // cover only the members up to that one. For example, with [checked, unchecked]
-                // and the popup hidden, checkNum ends at 1 and unCheckNum at 0.
-                for (int i = 0; i < myClubMembers.size(); i++) {
-                    if (myClubMembers.get(i).isCheck()) {
-                        checkNum++;
-                        if (!popupWindow.isShowing()) {
-                            popupWindow.showAtLocation((View) findViewById(R.id.checkRel), Gravity.BOTTOM, 0, 0);
-                            break;
-                        }
-                    } else {
-                        unCheckNum++;
-                    }
-                }
-
-                // When every member is unchecked, the select-all icon reverts and the popup
-                // closes. With an empty list both counts are 0 and equal the size, so this branch
-                // and the next one both run and the icon ends checked.
-                if (unCheckNum == myClubMembers.size()) {
-                    checkImg.setBackgroundResource(R.drawable.uncheck);
-                    checkText.setTextColor(getResources().getColor(R.color.black));
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-
-                // The icon shows checked only when every member was counted as checked. For
-                // example, 3 of 3 shows checked, while 2 of 3 shows unchecked.
-                if (checkNum == myClubMembers.size()) {
-                    checkImg.setBackgroundResource(R.drawable.check);
-                    checkText.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.uncheck);
-                    checkText.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateCheckState();
             }
         }
     };
@@ -217,6 +176,9 @@
         super.onDestroy();
         // Paired with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
+        // The popup is a window of its own. Closing it here also means a late reply finds nothing
+        // left to dismiss.
+        popupWindow.dismiss();
     }
 
     @Override
@@ -237,28 +199,14 @@
                 // and shows or hides the popup to match. It does nothing until a load has
                 // succeeded.
                 if (myClubMembers == null) break;
-                // isAllCheck true means the last toggle checked everyone, so this branch clears
-                // every flag and closes the popup. The else branch checks every member and shows
-                // the popup; for example, 4 members all become checked.
-                if (isAllCheck) {
-                    isAllCheck = false;
-                    checkImg.setBackgroundResource(R.drawable.uncheck);
-                    checkText.setTextColor(getResources().getColor(R.color.black));
-                    for (int i = 0; i < myClubMembers.size(); i++) {
-                        myClubMembers.get(i).setCheck(false);
-                    }
-                    receiverMsgAda.notifyDateSet(myClubMembers);
-                    popupWindow.dismiss();
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.check);
-                    checkText.setTextColor(getResources().getColor(R.color.blue));
-                    for (int i = 0; i < myClubMembers.size(); i++) {
-                        myClubMembers.get(i).setCheck(true);
-                    }
-                    receiverMsgAda.notifyDateSet(myClubMembers);
-                    isAllCheck = true;
-                    popupWindow.showAtLocation((View) findViewById(R.id.checkRel), Gravity.BOTTOM, 0, 0);
-                }
+                // Clears everyone only when all are checked now. With some or none checked, for
+                // example 2 of 3, it checks everyone.
+                boolean check = !isAllCheck;
+                for (int i = 0; i < myClubMembers.size(); i++) {
+                    myClubMembers.get(i).setCheck(check);
+                }
+                receiverMsgAda.notifyDateSet(myClubMembers);
+                updateCheckState();
                 break;
 
             // Both buttons send the currently checked members: method 1 goes to the reject
@@ -276,6 +224,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings isAllCheck, the select-all row and the popup in line with the checks in
+     * myClubMembers. Called after every change to the list or to its checks.
+     */
+    private void updateCheckState() {
+        int checkNum = 0;
+        for (int i = 0; i < myClubMembers.size(); i++) {
+            if (myClubMembers.get(i).isCheck()) {
+                checkNum++;
+            }
+        }
+
+        // An empty list has nobody to select, so it never counts as all checked.
+        isAllCheck = checkNum > 0 && checkNum == myClubMembers.size();
+        if (isAllCheck) {
+            checkImg.setBackgroundResource(R.drawable.check);
+            checkText.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            checkImg.setBackgroundResource(R.drawable.uncheck);
+            checkText.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // The popup is open exactly while at least one member is checked.
+        if (checkNum > 0 && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation((View) findViewById(R.id.checkRel), Gravity.BOTTOM, 0, 0);
+        } else if (checkNum == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -385,6 +363,8 @@
                                     receiverMsgAda.notifyDateSet(myClubMembers);
                                 }
                             }
+                            // Both branches changed the list, so the old selection no longer holds.
+                            updateCheckState();
                         } else {
                             ToastUtil.toast(response.getString("message"));
                         }
